The course preview dialog assumes the server always sends a complete course. If a load delivers no course, the first getter in the bind step crashes. Null detail rows or title entries crash it as well. If a course has no title images, the big preview keeps the picture from the previous bind. Tapping the video before a course arrives, or on a course without a video URL, does nothing or opens the player with an empty address. The dialog should survive missing or partial data and tell the user in a short message why nothing happens.

Right now bindCourse goes straight to course.getCourseTitle1(), so a null course throws before anything is drawn. The view model probably delivers null when a request fails, or can be made to. After that it walks course.getCourseDetail() with a for-each, and a null list throws too. Each detail goes to fillDetailSpan, which calls detail.getTitle(), so a single null row crashes the whole bind. fillTabs does the same with title.getTitle() for every entry of getCourseTitleImg(), and a null list fails at the for-each.

The empty-title case fails quietly rather than loudly. fillTabs calls removeAllTabs(). The comment there says the first added tab is selected automatically, and onTabSelected then loads its image into mainPreview. With zero tabs nothing is selected, so mainPreview keeps whatever image the previous bind or tab put there. buildAndShow loads the course a second time, so a repeated bind is normal, and the stale image is a real mismatch.

The video branch of onClick only checks course != null. Before the first bind the tap is swallowed with no feedback. After a bind, a course whose getVideoUrl() is empty is still handed to toCommonVideoDefault, which probably opens a player that cannot play anything.

I want the dialog to degrade and explain, not to close itself. Dismissing on a null course would be tempting, since the dismiss listener already detaches the observer and clears the store. But the constructor and buildAndShow both request the course, so one failed response may be followed by a good one. Also, CoursePreviewListActivity only builds and shows the dialog and expects it to stay up. So a null course shows a toast and returns, and whatever was already bound stays on screen. For the data rows I skip null entries and treat a null list as empty, because a partial course is still worth showing. ToastUtils comes from the blankj utility package the file already uses for SpanUtils, StringUtils and ColorUtils. It needs one import and no new resources. The messages are inline Chinese strings, matching the language of the file's existing comments.

For the empty-title case, fillTabs clears mainPreview through Glide.with(mainPreview).clear(mainPreview) after removing the tabs and returns early. Clearing through Glide rather than setting the drawable directly also cancels a load that a previous tab may still have in flight. The onTabSelected listener needs no change, because every tab it receives still comes from fillTabs with a non-null tag.

In onClick the video branch now splits three ways. With no course yet, the user gets a toast that the course information is not loaded. With a course but an empty video URL, a toast says there is no preview video. Only otherwise does it navigate, with the same bundle and arguments as today. The comment on the course field says video clicks are ignored while it is null, which stops being true, so it has to say they show a message instead. The background, close and demo-tips branches and the SensorsData tracking call at the end stay as they are.

Two examples. First, a course with three details, one of them null, and an empty title list. Today that throws on the null detail. With the change it shows two detail rows, no tabs and a cleared main preview. Second, a tap on ll_play after binding a course whose getVideoUrl() is "". Today that navigates with an empty URL. With the change it shows the no-video toast and does not navigate. A tap before any bind used to do nothing and now shows the not-loaded toast. The demo panel logic is untouched, since it only reads getQrCodeFileUrl and getQrCodeContent after the guards have run.

Tests should cover several cases. Posting null to the course LiveData should produce no crash, one toast, and the views unchanged. A course with null getCourseDetail and null getCourseTitleImg should bind, with empty contentLayout and titleTabs. A second bind with no titles should leave mainPreview empty. Video clicks should cover null course, empty URL and a valid URL, and only the last should reach the navigator.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.fendadex.common.dialog.BaseDialog;
@@ -65,7 +66,7 @@
          */
         private boolean demoShown = false;
         /**
-         * Null until the first course is bound; video clicks are ignored while it is null.
+         * Null until the first course is bound; video clicks only show a message while it is null.
          */
         private PerviewCourseBean course;
         private List<CourseTitleImgBean> courseTitles;
@@ -265,8 +266,15 @@
             // tab added to an empty layout, which fires onTabSelected and loads the first title's
             // image.
             titleTabs.removeAllTabs();
+            if (courseTitles == null || courseTitles.isEmpty()) {
+                // With no titles no tab gets selected, so the preview would keep the image of an
+                // earlier bind; clear it (and any load still in flight) instead.
+                Glide.with(mainPreview).clear(mainPreview);
+                return;
+            }
 
             for (CourseTitleImgBean title: courseTitles) {
+                if (title == null) continue;
                 // The inflated root must be a TextView with id tv_text, because findViewById on
                 // the custom view also matches the view itself.
                 TextView tabItem = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_course_content, null);
@@ -295,15 +303,25 @@
         }
 
         private void bindCourse(PerviewCourseBean course) {
+            if (course == null) {
+                // A failed load delivers no course; keep whatever is already bound and tell the
+                // user, since a later load may still succeed.
+                ToastUtils.showShort("课程信息加载失败，请稍后重试");
+                return;
+            }
             courseTitle.setText(course.getCourseTitle1());
 
             List<CourseDetailBean> details = course.getCourseDetail();
-            // Detail rows are rebuilt on each bind, one inflated TextView per CourseDetailBean.
+            // Detail rows are rebuilt on each bind, one inflated TextView per CourseDetailBean;
+            // a missing list or missing rows leave those lines out.
             contentLayout.removeAllViews();
-            for (CourseDetailBean detail: details) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_course_perview_content, null);
-                fillDetailSpan(tv, detail);
-                contentLayout.addView(tv);
+            if (details != null) {
+                for (CourseDetailBean detail: details) {
+                    if (detail == null) continue;
+                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_course_perview_content, null);
+                    fillDetailSpan(tv, detail);
+                    contentLayout.addView(tv);
+                }
             }
 
             courseTitles = course.getCourseTitleImg();
@@ -358,9 +376,16 @@
                 dismiss();
             } else if (id == R.id.iv_video || id == R.id.ll_play) {
                 // Opens the video player with the course's video and cover URLs, using a
-                // transition bundle built from the cover view.
-                if (course != null) KlzzNavigator.getInstance(getContext()).withBundle(CommonVideoActivity.makeTransitionBundle(getHostActivity(), videoCover, videoCover))
-                        .toCommonVideoDefault(course.getVideoUrl(), course.getCoverUrl());
+                // transition bundle built from the cover view. Without a bound course or a video
+                // URL a message explains why nothing opens.
+                if (course == null) {
+                    ToastUtils.showShort("课程信息尚未加载，请稍后再试");
+                } else if (StringUtils.isEmpty(course.getVideoUrl())) {
+                    ToastUtils.showShort("该课程暂无预览视频");
+                } else {
+                    KlzzNavigator.getInstance(getContext()).withBundle(CommonVideoActivity.makeTransitionBundle(getHostActivity(), videoCover, videoCover))
+                            .toCommonVideoDefault(course.getVideoUrl(), course.getCoverUrl());
+                }
             } else if (id == R.id.tv_demoTips) {
                 toggleDemoPanel(!demoShown);
             }
